ImageGridContent sizes its cells from the full screen width, whatever width the grid is actually given. Inside a padded container, a side pane or a dialog, the cells come out too wide and a row no longer fits.

Cells should be sized from the width available to the grid, including any padding in the modifier passed in, and a full row should never spill past that width through pixel rounding. Grids as wide as the screen should look as they do today. Where the parent sets no width limit, the screen width should still be used. Existing calls must keep compiling.

ImageGridContent computes itemWidthPx from screenWidth, which comes from configuration.screenWidthDp. It subtracts horizontalPadding twice and elementSpacing once per gap, then divides by columns. Nothing in that calculation asks how much room the composable has. The result is right only when the grid spans the whole screen, and the function gives no hint that it depends on this.

The assumption is easy to break, because ImageGridContent takes a modifier and passes it straight to VerticalGrid. A caller who adds horizontal padding through that modifier makes the grid narrower, but the cells keep their old width. The same happens when a parent is narrower than the screen, such as one pane of a two-pane layout.

Take a 360dp screen at density 2, with 16dp padding, 8dp gaps, two columns and an aspect ratio of 0.8, and place the grid in a parent 240dp wide. Today each cell asks for (360 - 32 - 8) / 2 = 160dp of width and 200dp of height. Two cells, one gap and both paddings then need 360dp in a 240dp space. What the user sees depends on how VerticalGrid handles children that are too wide, but it is probably clipped or squeezed cells.

The size has to come from the incoming constraints. BoxWithConstraints is the direct tool for this: it exposes the constraints before its content is composed, so the cells get the right size on the first frame. In the example the parent offers 480px. Taking off 64px of padding and a 16px gap leaves 400px, so each cell is 200px wide, which is 100dp, and 125dp tall. The row then adds up to exactly 240dp.

One alternative is to record the grid's width with onSizeChanged and recompose. That would draw one frame with the wrong size and then jump. It could also feed on itself if the grid's own width depends on its cells. Another is to have callers pass in a width, but that moves the work onto every caller and changes the signature. I prefer to keep the parameters of ImageGridContent as they are and measure inside it.

The caller's modifier has to move from VerticalGrid to the measuring box. If it stayed on the grid, the padding in it would be applied after I had read the width, and the cells would again be too wide. On the box, any padding or width it carries is already reflected in constraints.maxWidth. A background or an alignment in the modifier also still applies to the outermost element, as it does today.

Moving the modifier has one side effect to control. A Box normally drops the minimum size before measuring its children, so a modifier that forces a width would no longer force it on the grid. Setting propagateMinConstraints to true passes those minimums on, and VerticalGrid is measured under the same constraints it would get with the modifier applied directly.

A parent that scrolls horizontally offers no maximum width, and constraints.maxWidth is then an infinity marker that must not enter the arithmetic. I check hasBoundedWidth and fall back to the screen width in that case. That is what the code uses now, so such a grid keeps its present cell size apart from pixel rounding. This is the only remaining use of screenWidth, so I turn it into a Dp value where it is read and say there what it is for.

Reading the true width brings up a rounding problem that the present code mostly hides. screenWidthDp is a whole number of dp, so a 1080px screen at density 2.625 reports 411dp, or 1078.875px. With 16dp padding (42px), 8dp gaps (21px) and two columns, the current formula gives 486.9375px, which the width modifier rounds to 487px. Using the real 1080px in the same formula gives 487.5px, which rounds up to 488px. Two such cells with padding and gap need 1081px, one more than there is.

So the new calculation works in pixels and rounds each cell down. In that example the cell stays at 487px and the row takes 1079px, which matches what the user gets today. The cost is a strip of unused pixels at the end of a row, always narrower than one pixel per column, and nobody will notice that. I also round the padding and the gap to whole pixels before subtracting them, because layout code normally places them in whole pixels. At 360dp and density 3 everything divides evenly, and the cells are 160dp wide as before.

A very narrow parent is now a realistic input, for example while a pane animates open from nothing. Padding and gaps can then exceed the available width, so I clamp the remaining space at zero instead of producing a negative size. I keep the division in floating point, as it is now. Integer division would throw if columns were ever 0, and this change should not add a new way to crash on a bad column count.

I put the arithmetic in its own function on Density, next to the composables, returning a DpSize. This keeps the layout code short, and a plain unit test can check the numbers without rendering anything. It is internal, so it adds nothing to the public surface. ImageGridItem keeps receiving a separate width and height, so its signature needs no change. The comment at the top of the file says the size comes from the screen width, and that has to be corrected too.

BoxWithConstraints has two consequences worth knowing. Its content is composed during the layout pass, so the impression callback handed to each cell probably runs slightly later than now, though still with the same item and index. It also does not support intrinsic measurements, so a parent using IntrinsicSize around this grid would fail. That is an unusual parent for a grid of images, but the places that embed the grid still have to be checked for it.

Tests should pin the calculation first: 1080px at density 3 with two columns gives 160dp, 480px at density 2 gives 100dp by 125dp for a ratio of 0.8, and 1080px at density 2.625 gives 487px. A width smaller than the padding should give zero. A sweep over widths and column counts can assert that cells, gaps and padding never exceed the available width whenever the padding and gaps alone fit. A Compose test should then place the grid in a fixed-width parent, and again with padding in the modifier, and check the cell bounds. One more case inside a horizontally scrolling row would cover the fallback to the screen width.

@@ -3,8 +3,10 @@
  * callbacks. ImageGridWidget picks the layout. With a background image URL it draws that image at
  * full width and lays the grid over its bottom. Otherwise it stacks an optional centered title
  * above the grid, drawn on a parsed background color. ImageGridContent works out one cell size
- * from the screen width, padding, spacing, column count and aspect ratio, and hands it to
- * VerticalGrid, so all cells are the same size. Each ImageGridItem reports its list index to both
+ * from the width its parent offers (the screen width if the parent sets no limit), the padding,
+ * spacing, column count and aspect ratio, and gives it to every cell in VerticalGrid. Cells are a
+ * whole number of pixels wide, so that rounding cannot make a row wider than the space it has.
+ * Each ImageGridItem reports its list index to both
  * callbacks.
  */
 package app.imagegrid
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components2.VerticalGrid
@@ -42,6 +47,7 @@
 import app.pager.loadImage
 import app.pager.parseColor
 import coil.compose.AsyncImage
+import kotlin.math.floor
 import theme.getSize
 import theme.manropeBoldFamily
 import com.intuit.ssp.R as SspR
@@ -84,6 +90,14 @@
 
 }
 
+/**
+ * Lays the cells out in the width this composable is given, which can be less than the screen:
+ * inside a padded container, a side pane or a dialog the cells shrink to fit.
+ *
+ * Padding or a fixed width in [modifier] counts as well, because the modifier is applied before
+ * the available width is read. The width is read with BoxWithConstraints, so a parent cannot ask
+ * this composable for intrinsic sizes.
+ */
 @Composable
 fun ImageGridContent(
     modifier: Modifier,
@@ -94,7 +108,8 @@
     val context = LocalContext.current
 
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    // Stands in for the available width only when the parent sets no limit on it.
+    val screenWidth = configuration.screenWidthDp.dp
     val density = LocalDensity.current
 
     val ui = uiContent.gridItemUis ?: emptyList()
@@ -118,44 +133,85 @@
     }
 
 
-    // per-item width in px, derived from the padding, the column count and the screen width
-    val itemWidthPx = with(density) {
-        (screenWidth.dp.toPx() - horizontalPadding.toPx() * 2 - elementSpacing.toPx() * (columns - 1)) / columns
-    }
-    // For example, on a 360dp screen with 16dp padding, 8dp gaps and 2 columns, (360 - 2×16 - 1×8)
-    // / 2 = 160dp per cell. The padding is subtracted twice for the left and right edges, and
-    // there is one fewer gap than there are columns.
-    val itemWidthDp = with(density) {
-        itemWidthPx.toDp()
-    }
+    // The modifier belongs on the measuring box: any padding or width it carries is then already
+    // taken off the constraints read inside. propagateMinConstraints passes a minimum size on to
+    // the grid, as if the modifier were applied to the grid itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val itemSize = with(density) {
+            // A horizontally scrolling parent offers unlimited width, which cannot be divided
+            // into columns.
+            val availableWidthPx = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                screenWidth.roundToPx()
+            }
+
+            gridCellSize(
+                availableWidthPx = availableWidthPx,
+                columns = columns,
+                horizontalPadding = horizontalPadding,
+                elementSpacing = elementSpacing,
+                aspectRatio = aspectRatio
+            )
+        }
+
+        // The same padding goes on every side of the grid, which matches the two edges subtracted
+        // when computing the cell width.
+        VerticalGrid(
+            modifier = Modifier,
+            columns = columns,
+            horizontalSpacing = elementSpacing,
+            verticalSpacing = elementSpacing,
+            contentPadding = PaddingValues(horizontalPadding)
+        ) {
+            // Each cell reports its index in this list to click and impression callbacks.
+            ui.forEachIndexed { index, item ->
+                ImageGridItem(
+                    context = context,
+                    ui = item,
+                    itemWidthDp = itemSize.width,
+                    itemHeightDp = itemSize.height,
+                    widgetClick = widgetClick,
+                    position = index,
+                    impression = impression
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Works out the size shared by all cells of a grid that has [availableWidthPx] to fill.
+ *
+ * For example, with 360dp available, 16dp padding, 8dp gaps and 2 columns, a cell is
+ * (360 - 2×16 - 1×8) / 2 = 160dp wide. The padding is subtracted twice for the left and right
+ * edges, and there is one fewer gap than there are columns.
+ */
+internal fun Density.gridCellSize(
+    availableWidthPx: Int,
+    columns: Int,
+    horizontalPadding: Dp,
+    elementSpacing: Dp,
+    aspectRatio: Float
+): DpSize {
+    val paddingPx = horizontalPadding.roundToPx() * 2
+    val gapsPx = elementSpacing.roundToPx() * (columns - 1)
+    // In a very narrow parent the padding and gaps alone can take more than the whole width.
+    val cellsPx = (availableWidthPx - paddingPx - gapsPx).coerceAtLeast(0)
+
+    // Rounded down, because cells that each round up by part of a pixel would together be wider
+    // than the row.
+    val cellWidthPx = floor(cellsPx.toFloat() / columns)
+
     // Height is the width divided by the aspect ratio, so a ratio of 0.8 turns a 160dp-wide cell
     // into one 200dp tall.
-    val itemHeightDp = with(density) {
-        (itemWidthPx / aspectRatio).toDp()
-    }
-
-    // The same padding goes on every side of the grid, which matches the two edges subtracted when
-    // computing the cell width.
-    VerticalGrid(
-        modifier = modifier,
-        columns = columns,
-        horizontalSpacing = elementSpacing,
-        verticalSpacing = elementSpacing,
-        contentPadding = PaddingValues(horizontalPadding)
-    ) {
-        // Each cell reports its index in this list to click and impression callbacks.
-        ui.forEachIndexed { index, item ->
-            ImageGridItem(
-                context = context,
-                ui = item,
-                itemWidthDp = itemWidthDp,
-                itemHeightDp = itemHeightDp,
-                widgetClick = widgetClick,
-                position = index,
-                impression = impression
-            )
-        }
-    }
+    return DpSize(
+        width = cellWidthPx.toDp(),
+        height = (cellWidthPx / aspectRatio).toDp()
+    )
 }
 
 @Composable
